The update-download checks only ever announce completion of the download the app itself started. Nothing pins down that a completion broadcast for some other download is ignored, yet the system sends that broadcast for every finished download on the device. If the app treated any completion as its own, it would forget the pending update and let a second download start. The tests should show three things: the recorded download stays pending through unrelated completions and through a refused second update, and only its own completion clears it.

The download-related tests share one flow. The version row is tapped, the update dialog is awaited, and "更新" is pressed. After that the tests look at `CheckUpdate.loadId` and at the shadow `DownloadManager`. In `finishedDownloadThatIsNotSignedLikeTheAppIsNotInstalled` the completion is simulated by broadcasting `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the id just recorded, followed by `idle()`. The test then asserts that no install screen started and that `loadId` is back to -1.

That covers the matching case only. A completion carrying any other id is never sent, so a receiver that resets the id on every completion would pass the whole suite. That would be a real fault. Other apps' downloads also end in this broadcast, and clearing the id on them would drop the guard that `versionRowOffersUpdateDownloadsOnceAndKnowsLatest` relies on: the "当前任务正在下载" refusal.

I want a new test that starts one update and then broadcasts completion for `id + 1`. After that it checks that nothing started and that `loadId` still equals `id`. It then opens the dialog again and presses "更新", and expects the refusal toast with the request count still at 1. Finally it sends completion for `id` itself and expects -1. It presses update once more and expects a fresh id that is not -1, which shows the clearing really unblocks a new download.

I deliberately do not assert the request count after that last update. The receiver probably removes or tidies the finished download through the manager, so the shadow's count afterwards is not something these tests know.

The broadcast is now needed in two tests, and twice within the new one. So I move it into a small helper next to `downloads(Activity)`: `complete(long id)` sends the broadcast and idles the main looper. The existing finished-download test switches to it with the same meaning: same intent, same extra, same idle. Its comment still describes what happens.

The version-row test has a related gap. It shows that the second update is refused, but not that the refusal leaves the recorded id alone. I keep the id in a local right after the first update, use it for the `getRequest` lookup instead of reading the field again, and assert after the refusal that `CheckUpdate.loadId` still equals it. No existing check is loosened. The URI, the toast and the count of 1 are all still asserted.

One edge case concerns the assertion that nothing started. It reads the application's queue of started activities. In Robolectric that queue is shared with the activities' own, so a logged-out user tab would leave its `LoginController` intent there. That is why the finished-download test logs in as student first, and the new test does the same. The `@Before`/`@After` reset of `loadId` to -1 already keeps the new test's pending id from leaking into the next one. For the last check I use `assertTrue` with a comparison rather than `assertNotEquals`, so the test does not depend on which JUnit 4 release is on the classpath.

As an example, suppose the first update records id 1. Broadcasting completion for 2 must leave `loadId` at 1, and a second "更新" then shows "当前任务正在下载" with one request. Today no test sends id 2, so a receiver that reset on it would go unnoticed. With the new test, that receiver fails on `assertEquals(id, CheckUpdate.loadId)`. Broadcasting 1 afterwards gives -1, exactly as the existing test expects.

@@ -667,6 +667,12 @@
 		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	/** Broadcasts that the download with this id has finished and runs what the broadcast queued. */
+	private static void complete(long id) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+	}
+
 	private static void checkUpdate(Activity m) {
 		// Taps the version row and waits for the update dialog, since the version check is a
 		// request.
@@ -683,13 +689,15 @@
 		// download action.
 		press("更新");
 		assertEquals(1, downloads(m).getRequestCount());
-		String uri = shadowOf(downloads(m).getRequest(CheckUpdate.loadId)).getUri().toString();
+		long id = CheckUpdate.loadId;
+		String uri = shadowOf(downloads(m).getRequest(id)).getUri().toString();
 		assertTrue(uri, uri.startsWith("https://") && uri.contains("_A=downLoadApp"));
-		// A second update while the first download is recorded is refused with a toast, and the
-		// request count stays at one.
+		// A second update while the first download is recorded is refused with a toast, the
+		// recorded id stays on the first download, and the request count stays at one.
 		checkUpdate(m);
 		press("更新");
 		assertEquals("当前任务正在下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, CheckUpdate.loadId);
 		assertEquals(1, downloads(m).getRequestCount());
 		// Lowering the server's version code to 1 makes the check report that the app is already
 		// current.
@@ -713,6 +721,31 @@
 	}
 
 	@Test
+	public void finishedDownloadOfAnotherIdLeavesTheUpdatePending() {
+		login("student");
+		Activity m = userTab(main());
+		checkUpdate(m);
+		press("更新");
+		long id = CheckUpdate.loadId;
+		// A completion for some other download, such as one another app started, is not the
+		// update: nothing is installed and the recorded id stays.
+		complete(id + 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(id, CheckUpdate.loadId);
+		// With the id kept, a second update is still refused as a download in progress.
+		checkUpdate(m);
+		press("更新");
+		assertEquals("当前任务正在下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloads(m).getRequestCount());
+		// Only the update's own completion clears the id, after which a new update is accepted.
+		complete(id);
+		assertEquals(-1, CheckUpdate.loadId);
+		checkUpdate(m);
+		press("更新");
+		assertTrue(CheckUpdate.loadId != -1);
+	}
+
+	@Test
 	public void finishedDownloadThatIsNotSignedLikeTheAppIsNotInstalled() {
 		login("student");
 		Activity m = userTab(main());
@@ -721,8 +754,7 @@
 		long id = CheckUpdate.loadId;
 		// Completion is broadcast for the started download; since the file does not pass the
 		// signature check, no install screen starts and the stored id goes back to -1.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle();
+		complete(id);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(-1, CheckUpdate.loadId);
 	}
